The edit-profile screen repeats itself in two places, and any change has to be copied by hand to every copy.

First, the state, city, pincode and occupation lookups each carry their own copy of the failed-response handling: log out on 401 or 403, otherwise show the retry alert. Second, the dropdown builder has separate, identical branches for the residential and office variants of state, city and pincode.

I want one place to handle a failed response and one label-building path per list type. What the user sees must not change: the same popups, the same alerts and the same logout event on the same codes.

The four lookup methods, setState, setCity, setPinCode and setOccupation, all enqueue a Retrofit call and handle the response the same way. They parse the body when it is non-null, and otherwise branch on the status code. That else branch is word for word the same in all four. A 401 or 403 posts EventLogout(true) on the default EventBus, and any other code shows the no_response_try_again alert through supportFunction. Only setState has a comment explaining this, so the other three copies read as if they might differ when they do not.

The second duplication is in showDropdown. It has seven branches: r_state, o_state, r_city, o_city, r_pincode, o_pincode and occupation. The r_ and o_ branches of each pair are identical except for the string literal passed to dropDown. Both read the same shared list, stateDTOArrayList, cityDTOArrayList or pincodeDTOArrayList, and both pull the same description or pincode text. The class comment on those fields already says the two address blocks share the lists, so the pairs cannot diverge in any meaningful way.

For the response handling, I pull the else body into one private method that takes the Response<ResponseBody> and does exactly what the copies do. It posts EventLogout(true) for 401 or 403 and shows the retry alert otherwise. Each of the four else blocks then becomes a single call. The comment from setState moves onto the new method as its doc comment, where it now describes every lookup and not just one. The EventBus, EventLogout and Response imports all stay in use, so no import changes.

I considered going further and folding the whole callback, with the Gson parse and the IOException handling, into a shared generic helper. The callbacks differ in small ways that I do not want to touch here. setState shows the retry alert on IOException and in onFailure. setCity and setOccupation only print the stack trace or hide the spinner. setPinCode never shows or hides the spinner at all. A shared callback would either flatten those differences, which changes what users see, or need flags to keep them, which is worse than the duplication. The null-body branch is the one piece that is truly identical, so that is what I extract.

For showDropdown, I build one label list up front and fill it in a four-way branch. The branches are state for r_state or o_state, city for r_city or o_city, pincode for r_pincode or o_pincode, and occupation. Afterwards a single dropDown call receives the key that came in. An unknown key returns early from inside the try before dropDown is reached, so it still shows nothing, as the method's doc comment says.

Passing `from` through instead of the literal is the one spot that needs care. Today every key is matched with equalsIgnoreCase, and the literal handed on is always lower case. dropDown's click handler also matches with equalsIgnoreCase, so whether it receives "o_city" or some other casing of the same key, it lands in the same branch. In practice the callers pass lower-case literals anyway. setCity passes "r_city" or "o_city", and setOccupation passes "occupation". So the key dropDown sees is the same string as before.

An example for the dropdown. Say the user taps the office city field after picking a state, and the city response parses into two CityDTO entries whose descriptions are A and B. Today showDropdown matches the o_city branch, builds ["A", "B"] and calls dropDown with "o_city". After the change, the combined city branch builds the same ["A", "B"] in list order, and dropDown receives from, which is "o_city". The popup is identical. Clicking position 1 still sets oCityId from cityDTOArrayList.get(1), because the label order still follows the DTO order.

An example for the error path. Say the user taps the residential state field and the server answers 500, so Retrofit gives a null body. Today setState's else branch sees code 500 and shows the retry alert. After the change, the new method sees 500 and shows the same alert. If the server answers 403 to the pincode lookup, both versions post EventLogout(true) and show no alert.

Exception behaviour in showDropdown is preserved. Suppose Gson returned null for an empty body. The enhanced for loop over the null list still throws a NullPointerException inside the try. The catch still prints it, and dropDown is never called. Creating the label list before the branch cannot throw, so nothing new can escape.

The edge cases for the response helper are the boundaries of the code check. Exactly 401 and exactly 403 post the logout event. Anything else, including other 4xx codes and 5xx, shows the alert. The helper is only reached when response.body() is null, as before, so a 2xx response with a body never touches it.

Nothing else in the class needs to change. dropDown keeps its signature and its click handling. The id fields and the cascading clears in onClick are untouched. The class is still injected the same way. Its Dagger factory and the DaggerAppComponent binding refer only to the class itself, so nothing they depend on moves.

A test should check that each lookup, given a null-body response with code 401, 403 and then 500, produces the logout event, the logout event and the alert, in that order. It should also check that showDropdown, for every one of the seven keys, opens a popup whose labels match the corresponding DTO list in order, and that a click writes the id into the correct field for the r_ and o_ variants. Those were previously separate code paths and are now one.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Handles a response whose body is null, which Retrofit returns for non-2xx codes. A 401 or
+     * 403 posts EventLogout(true) on the default EventBus for a subscriber to handle; other codes
+     * only show the retry alert.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        if (response.code() == 401 || response.code() == 403) {
+            EventBus.getDefault().post(new EventLogout(true));
+        } else {
+            supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
+        }
+    }
+
+    /**
      * Fetches every state using preference.getAuthorization() and opens the popup under the key
      * given in from ('r_state' or 'o_state'). Retrofit delivers these callbacks on the main
      * thread, so views are updated directly. A null body, which Retrofit returns for non-2xx
@@ -374,13 +387,7 @@
                         supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
                     }
                 } else {
-                    // A 401 or 403 posts EventLogout(true) on the default EventBus for a
-                    // subscriber to handle; other codes only show the retry alert.
-                    if (response.code() == 401 || response.code() == 403) {
-                        EventBus.getDefault().post(new EventLogout(true));
-                    } else {
-                        supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -424,11 +431,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response.code() == 401 || response.code() == 403) {
-                        EventBus.getDefault().post(new EventLogout(true));
-                    } else {
-                        supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -466,11 +469,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response.code() == 401 || response.code() == 403) {
-                        EventBus.getDefault().post(new EventLogout(true));
-                    } else {
-                        supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -502,11 +501,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response.code() == 401 || response.code() == 403) {
-                        EventBus.getDefault().post(new EventLogout(true));
-                    } else {
-                        supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -524,49 +519,29 @@
      */
     private void showDropdown(EditText editText, String from) {
         try {
-            if (from.equalsIgnoreCase("r_state")) {
-                ArrayList<String> stateList = new ArrayList<>();
+            // The r_ and o_ keys read the same shared list; the key itself is passed on so the
+            // popup's click handler stores the id in the matching field.
+            ArrayList<String> labels = new ArrayList<>();
+            if (from.equalsIgnoreCase("r_state") || from.equalsIgnoreCase("o_state")) {
                 for (StateDTO stateDTO : stateDTOArrayList) {
-                    stateList.add(stateDTO.getStateDescription());
-                }
-                dropDown(editText, "r_state", stateList);
-            } else if (from.equalsIgnoreCase("o_state")) {
-                ArrayList<String> stateList = new ArrayList<>();
-                for (StateDTO stateDTO : stateDTOArrayList) {
-                    stateList.add(stateDTO.getStateDescription());
-                }
-                dropDown(editText, "o_state", stateList);
-            } else if (from.equalsIgnoreCase("r_city")) {
-                ArrayList<String> cityList = new ArrayList<>();
+                    labels.add(stateDTO.getStateDescription());
+                }
+            } else if (from.equalsIgnoreCase("r_city") || from.equalsIgnoreCase("o_city")) {
                 for (CityDTO cityDTO : cityDTOArrayList) {
-                    cityList.add(cityDTO.getCityDescription());
-                }
-                dropDown(editText, "r_city", cityList);
-            } else if (from.equalsIgnoreCase("o_city")) {
-                ArrayList<String> cityList = new ArrayList<>();
-                for (CityDTO cityDTO : cityDTOArrayList) {
-                    cityList.add(cityDTO.getCityDescription());
-                }
-                dropDown(editText, "o_city", cityList);
-            } else if (from.equalsIgnoreCase("r_pincode")) {
-                ArrayList<String> pincodeList = new ArrayList<>();
+                    labels.add(cityDTO.getCityDescription());
+                }
+            } else if (from.equalsIgnoreCase("r_pincode") || from.equalsIgnoreCase("o_pincode")) {
                 for (PincodeDTO pincodeDTO : pincodeDTOArrayList) {
-                    pincodeList.add(pincodeDTO.getPincode());
-                }
-                dropDown(editText, "r_pincode", pincodeList);
-            } else if (from.equalsIgnoreCase("o_pincode")) {
-                ArrayList<String> pincodeList = new ArrayList<>();
-                for (PincodeDTO pincodeDTO : pincodeDTOArrayList) {
-                    pincodeList.add(pincodeDTO.getPincode());
-                }
-                dropDown(editText, "o_pincode", pincodeList);
+                    labels.add(pincodeDTO.getPincode());
+                }
             } else if (from.equalsIgnoreCase("occupation")) {
-                ArrayList<String> occupationList = new ArrayList<>();
                 for (OccupationDTO occupationDTO : occupationDTOArrayList) {
-                    occupationList.add(occupationDTO.getOccupationDescription());
-                }
-                dropDown(editText, "occupation", occupationList);
-            }
+                    labels.add(occupationDTO.getOccupationDescription());
+                }
+            } else {
+                return;
+            }
+            dropDown(editText, from, labels);
         } catch (Exception e) {
             e.printStackTrace();
         }
